The trait wheel on the autumn fairy race page only shows its damage, utility, mobility and crowd-control ratings as artwork. Pointing at the wheel tells the player nothing, and the art is hard to read at a glance. Hovering the wheel should show a tooltip that names each category with its rating, in a translatable form like the other text on the page. The tooltip should appear only while the wheel itself is shown. The ratings must come from the same values that choose the wheel art, so the tooltip and the picture cannot disagree.

Right now the wheel is a stack of layers drawn in m_7286_. Each layer is wrapped in its own ShowCloseProcedure.execute(entity) check. After three 150-pixel backing layers at 183, -31 come a 100-pixel wheel_gui.png and four 100-pixel rating layers at 209, -3: wheel_gui_damage_1, wheel_gui_utility_2, wheel_gui_mobility_2 and wheel_gui_cc_1. The rating of each category exists only as a digit in a texture path. The screen knows nothing else about those numbers, so there is nothing it can show when the player hovers over the wheel.

m_6305_ already renders in a fixed order: the m_7333_ background first, then the superclass pass, then m_7025_. A hover tooltip belongs at the very end of that sequence so it sits above everything else, including whatever m_7025_ draws. I call a new renderWheelTooltip right after m_7025_ and extend the existing comment to say the wheel tooltip comes last.

The main design question is where the ratings live. I could write a tooltip that hard-codes "damage 1, utility 2, …" next to the existing four texture paths. That gives two copies of the same facts, and they would drift the first time someone swaps wheel_gui_utility_2 for a _3 texture. Instead I keep two parallel static arrays, WHEEL_CATEGORIES holding damage, utility, mobility and cc, and WHEEL_RATINGS holding 1, 2, 2, 1. Both the draw code and the tooltip read from them. The texture path is built as "creraces:textures/screens/wheel_gui_" + category + "_" + rating + ".png". For index 0 that gives exactly wheel_gui_damage_1.png, and for index 3 it gives wheel_gui_cc_1.png, the same paths the screen uses today. The art on screen does not change.

Draw order matters because the layers blend over each other, so the arrays keep the current sequence: damage, then utility, then mobility, then cc. The loop keeps the per-layer ShowCloseProcedure.execute(entity) check inside each iteration, just as each hard-coded block had its own if. Collapsing them into one check would change how often the procedure runs, and that is not what this task is about. The existing comment above the wheel layers ("called once per layer on every frame", "eight wheel layers", "100-pixel layers at 209, -3") stays accurate. There are still three backing layers, wheel_gui.png and four rating layers, each behind its own call, still at 209, -3.

The position and size also need one source. I introduce WHEEL_X = 209, WHEEL_Y = -3 and WHEEL_SIZE = 100. The wheel_gui.png draw and the rating layers use them instead of repeating the literals, and the hover test uses the same constants. If the wheel moves, the hover area moves with it. The 150-pixel backing layers at 183, -31 keep their literals. They are decoration around the wheel, and the tooltip should respond to the rating face, not to the frame.

The hover test is a half-open box in screen coordinates. The mouse values reaching m_6305_ are absolute, while the wheel is drawn at f_97735_ + WHEEL_X and f_97736_ + WHEEL_Y. So isHoveringWheel computes left and top from the same origin and checks mouseX >= left && mouseX < left + WHEEL_SIZE, and the same for y. Take an origin of f_97735_ = 100 and f_97736_ = 50. The wheel face covers x 309 up to but not including 409, and y 47 up to but not including 147. A mouse at 350, 90 is inside. A mouse at 409, 90 is just outside, because the box has a 100-pixel extent starting at 309. Today neither point shows anything. With the new code the first shows the tooltip and the second does not.

Visibility has to match the art. The rating layers appear only while ShowCloseProcedure passes, so renderWheelTooltip returns early unless ShowCloseProcedure.execute(entity) is true. Otherwise hovering empty space where a hidden wheel would be would pop up ratings for something the player cannot see. The tooltip adds one more procedure call per frame, and only on that path. I check the procedure before the bounds, which keeps the logic the same as the layers' own condition.

For the content I follow the labels in m_7027_, which all go through Component.m_237115_ with keys under gui.creraces.race_autumn_fairy_gui. The tooltip has a heading line from tooltip_wheel, then one line per category from "tooltip_" + category. The rating is appended to each category line with m_130946_(": " + rating). For index 1 the key is gui.creraces.race_autumn_fairy_gui.tooltip_utility, and the rendered line is the translated word followed by ": 2". Putting only the category name in the language entry and appending the number in code means the number can never be out of sync with WHEEL_RATINGS. Translators only supply the words. The mod's language entries probably still need the five new keys. Until they are added the raw key text shows, which is the usual behaviour for a missing translation.

The lines go into a List<Component> and are drawn with the screen's multi-line component tooltip method, m_96597_, which takes the pose stack, the list and the mouse position. That needs java.util.List and java.util.ArrayList, which I import next to the existing java.util.HashMap import. A single-line tooltip would force all four ratings onto one line. A list keeps one category per row, which reads like the labels already on the page.

Overlap with the buttons is not a problem. The traits button sits at 165, -35 with a size of 48 by 20, so it ends at y -15, above the wheel face starting at -3. The info button is far to the left at -40. The wheel area also holds no slots, so the tooltip does not compete with an item tooltip from m_7025_. If both ever showed, the wheel tooltip would be drawn last and stay on top.

I considered putting the hover check into m_7027_, because that method draws in panel-relative coordinates. But m_7027_ runs inside the superclass pass, so later overlays could draw over the tooltip. Drawing it last in m_6305_ is the cleaner place. I also did not add tooltips to the crystal markers or labels. The need here is specifically that the wheel ratings exist only as pictures, and the label rows already carry text.

Nothing that other code depends on changes. The guistate map, the button fields, the button ids 0 and 1 sent in RaceAutumnFairyGUIButtonMessage, the key handling in m_7933_ and the label rows all stay as they are. All new members are private or private static.

A test, or a manual check in game, should confirm several things. The wheel art still looks the same. The tooltip appears over the 100-pixel face while ShowCloseProcedure passes and never while it fails. The tooltip disappears exactly at the right and bottom edges. The four rows read damage 1, utility 2, mobility 2 and cc 1 in that order. A unit-level check could also assert that the path built for every index matches an existing texture. That would catch a rating being changed in WHEEL_RATINGS without a matching texture file.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.RaceAutumnFairyGUIButtonMessage;
@@ -41,6 +43,14 @@
 	private final Player entity;
 	ImageButton imagebutton_info_button;
 	ImageButton imagebutton_traits_button;
+	// Left and top offsets of the 100-pixel trait wheel face from the panel origin, and its size.
+	private static final int WHEEL_X = 209;
+	private static final int WHEEL_Y = -3;
+	private static final int WHEEL_SIZE = 100;
+	// Wheel categories in draw order, each with the rating its texture shows. The texture name is
+	// wheel_gui_<category>_<rating>.png, so the wheel art and the hover tooltip read the same values.
+	private static final String[] WHEEL_CATEGORIES = {"damage", "utility", "mobility", "cc"};
+	private static final int[] WHEEL_RATINGS = {1, 2, 2, 1};
 
 	public RaceAutumnFairyGUIScreen(RaceAutumnFairyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,10 +68,11 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ after it, so whatever m_7025_ draws
-		// lands above the textures, labels and buttons.
+		// lands above the textures, labels and buttons. The wheel tooltip comes last of all.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderWheelTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -116,23 +127,14 @@
 		}
 		if (ShowCloseProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			this.m_93133_(ms, this.f_97735_ + WHEEL_X, this.f_97736_ + WHEEL_Y, 0, 0, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE);
+		}
+		// One rating layer per category, drawn in array order: damage, utility, mobility, cc.
+		for (int i = 0; i < WHEEL_CATEGORIES.length; i++) {
+			if (ShowCloseProcedure.execute(entity)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_" + WHEEL_CATEGORIES[i] + "_" + WHEEL_RATINGS[i] + ".png"));
+				this.m_93133_(ms, this.f_97735_ + WHEEL_X, this.f_97736_ + WHEEL_Y, 0, 0, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE);
+			}
 		}
 		// Drawn after all other layers, so it sits over the title at -6, -54.
 		if (ShowChristmasProcedure.execute()) {
@@ -140,6 +142,24 @@
 			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + -65, 0, 0, 151, 42, 151, 42);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	private boolean isHoveringWheel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + WHEEL_X;
+		int top = this.f_97736_ + WHEEL_Y;
+		return mouseX >= left && mouseX < left + WHEEL_SIZE && mouseY >= top && mouseY < top + WHEEL_SIZE;
+	}
+
+	private void renderWheelTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// Same condition as the wheel layers, so the tooltip never appears over a hidden wheel.
+		if (!ShowCloseProcedure.execute(entity) || !isHoveringWheel(mouseX, mouseY))
+			return;
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.m_237115_("gui.creraces.race_autumn_fairy_gui.tooltip_wheel"));
+		for (int i = 0; i < WHEEL_CATEGORIES.length; i++) {
+			lines.add(Component.m_237115_("gui.creraces.race_autumn_fairy_gui.tooltip_" + WHEEL_CATEGORIES[i]).m_130946_(": " + WHEEL_RATINGS[i]));
+		}
+		this.m_96597_(ms, lines, mouseX, mouseY);
 	}
 
 	@Override
